When a kitchen member is refreshed with a newer copy, only the internal list changes. The name in the strip keeps the old title, and tapping it still opens the stale copy. The strip should show and open the same copy the kitchen now holds.

`update` finds the category by `indexOf`, so by equality, and replaces the list entry with the new instance. The `TextView` in the strip was set up once in `add`. Its text came from the old instance's `getTitle()`, and its anonymous click listener captured the old `category` in a final variable. After `update`, the list and the strip disagree. `contains` and `remove` work from the new copy, but the label still shows whatever title the first copy had, and `CategoryOpener.open` is handed the first copy. The kitchen fragment calls `update` for categories it has just refreshed, so a stale label and a stale object on tap are a realistic outcome.

I could rebuild the strip from scratch on every update, by calling `clear` and re-adding everything. But `add` also calls `save`, which writes to SQLite again, and it would rebuild every view for a single change. The list index and the child index in `strip` are kept in step already: `add` appends to both and `remove` drops the same index from both. So `update` can reach the matching view with `strip.getChildAt(index)`. I move the label text and the click listener into one private helper, used by both `add` and `update`, so the two paths cannot drift apart. Padding is set only once, when the view is created.

Edge cases: if the category is not in the kitchen, `indexOf` returns a negative value and nothing happens, as today. Setting a new click listener replaces the old one, so no stale listener is left behind. `add` keeps its early return for duplicates and still calls `save`. Only the order of `setText` and `setPadding` changes, and that has no visible effect. The comment on `update` needs to say that the strip entry follows the new copy. A test should add a category titled "Soups", call `update` with an equal copy titled "Soup & Stew", and then check that child 0 of the strip shows "Soup & Stew" and that a click passes the new instance.

With that example, the present code leaves the label reading "Soups", and a tap opens the old object. With the change, the label reads "Soup & Stew", and a tap opens the copy passed to `update`.

@@ -29,14 +29,8 @@
 		}
 		categories.add(category);
 		TextView name = new TextView(strip.getContext());
-		name.setText(category.getTitle());
 		name.setPadding(10, 0, 10, 0);
-		name.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CategoryOpener.open(fragment.getActivity(), category);
-			}
-		});
+		bind(name, category);
 		strip.addView(name);
 		save(category, strip.getContext());
 	}
@@ -56,12 +50,23 @@
 		return categories.contains(category);
 	}
 
-	/** Keeps the given copy of a kitchen member (its marker view) in place of the old one. */
+	/** Keeps the given copy of a kitchen member (its marker view) in place of the old one, and points its name in the strip at it. */
 	public void update(BrasatraCategory category) {
 		int index = categories.indexOf(category);
 		if (index >= 0) {
 			categories.set(index, category);
+			bind((TextView) strip.getChildAt(index), category);
 		}
+	}
+
+	private void bind(TextView name, final BrasatraCategory category) {
+		name.setText(category.getTitle());
+		name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				CategoryOpener.open(fragment.getActivity(), category);
+			}
+		});
 	}
 
 	public int size() {
